On the prompt settings page, a checked field whose text is not a usable answer only shows up as greyed-out Next and Finish buttons. Nothing says which field is at fault: a blank text answer, a date typed in the wrong layout or a hierarchy count of 0 all look the same. The user also cannot see which date layout or decimal separator the page expects. Every checked field holding an invalid answer should be marked at once, and the mark should go away when the answer is fixed or the box is cleared. The number and date fields should show an example of valid input. When the page opens, the cursor should land in the first field that needs fixing.

Today refresh() first sets each field's editable state and each "..." button's enabled state from its checkbox. It then makes one combined decision: a chain of short-circuiting conditions, each calling a getter, that disables Next and Finish as soon as one checked field has no valid answer or the hierarchy count is zero or below. The result is a single boolean pushed to two buttons. Nothing on the page changes to show which condition failed.

This matters because the rules differ per field and some are strict. A checked text field that is blank after trimming is invalid. The number field must survive commitEdit against the decimal format once grouping separators and whitespace are stripped. The date field must commit against the SHORT date format of the default locale and also get past MiscUtilities.parseDateAnswer. The hierarchy field must commit and then read as a plain integer above zero. Someone who types "3.5" into the hierarchy field, or a date in another order, sees only the disabled buttons and has to guess.

The short-circuit makes it worse. With the text box checked and empty and the number box checked holding "12", getTextAnswer returns null and the chain stops there. getNumberAnswer is never called for that refresh, so the page never evaluates the number at all. Fixing one field reveals nothing about the next.

I want refresh() to work out each field's validity separately and then act on all four results. There are four booleans. A field counts as valid when its box is cleared, or when its getter returns a non-null answer. For the hierarchy field the answer must also be positive. Each getter now runs at most once per refresh. The old chain could call getNumElementHierPromptAnswer up to three times, each time with a fresh commitEdit. Next and Finish are then enabled only when all four are true.

This gives the same decision as before. The old hierarchy test was "checked and null, or non-null and at most zero". Since the getter returns null whenever the box is cleared, a non-null answer implies a checked box, so the test reduces to "checked and either null or at most zero". That is exactly the negation of my hierValid. For the other three fields the equivalence is direct.

One behaviour does shift. Because the chain no longer stops early, every checked field's getter runs on every refresh. A valid answer in a later field is now written to the settings even while an earlier field is invalid. In the example above, the settings receive 12.0 as the first numeric answer although the text field is still blank. I consider that correct. The getters already exist to keep the settings in step with what is typed. Leaving a valid later answer unsaved only because an earlier field is broken was a side effect of the short-circuit, not a rule.

For the marking I give the field a pale red background. A border would change the field's insets and make the row jump by a pixel or two whenever validity flips. Red text would be useless for the most common case, a checked but empty field. The background is the part that takes care. Text components probably swap between their editable and read-only backgrounds only while the background is still the look and feel's own UIResource colour. Once I set a custom colour, I take over that swap.

So each field stores the background it was created with in a client property while init() runs. Each field is still editable then, so that is its normal editable background, a UIResource. The helper that marks validity sets the highlight when the field is invalid. When the field is valid it restores the stored colour, but only if the field currently shows the highlight. A cleared, read-only field that was never highlighted keeps its read-only background untouched.

Order inside refresh() matters. The marking runs before the setEditable calls. Suppose a user clears the box of a highlighted field. The field first gets its normal background back. Then setEditable(false) changes the editable property, and the look and feel can switch the restored UIResource colour to the read-only one. Checking a box on an empty field goes the other way. The highlight is set first, and setEditable(true) leaves a non-UIResource colour alone, so the field shows as editable and red. I will still check in the running look and feel that cleared fields come back grey rather than white.

The expected-format hint uses tooltips, which need no new localized strings. The date field gets the localized pattern of the same SHORT DateFormat its commit checks against, when that format is a SimpleDateFormat. The number field gets a sample value, 1234.5, printed the way setNumberAnswer prints answers: no grouping, the MAX_FRACTION_DIGITS fraction limit. A German user then sees "1234,5" and knows the comma is the decimal separator. To share that display format, I move the three lines that build it in setNumberAnswer into a small factory method. Both places then use exactly the same format. setNumberAnswer still creates a new format on each call, as it did before.

refresh() also records the first invalid field in page order, checking text, then number, date and hierarchy. displayingPanel() now requests focus for that field when there is one, and for the panel as before when every answer is valid. aboutToDisplayPanel() runs refresh() before the page is shown, so the recorded field is current. An unchecked field is never invalid, so focus is never sent to a read-only field.

I leave the getters alone, and the key and item listeners, the aboutToGoToNextStep clean-up and the "..." dialog flow. The mouse listener already calls refresh() after reloading a field from the dialog, so the highlight follows whatever the dialog left behind. The file's opening description of refresh() needs one more clause about the highlight. The outer class gains the highlight colour and the client property key as private constants next to MAX_FRACTION_DIGITS, plus two imports, java.awt.Color and java.text.SimpleDateFormat.

Two worked examples. First: text checked and blank, number checked with "12", date and hierarchy unchecked. Today Next and Finish are disabled, the number is never parsed and nothing is marked. Afterwards Next and Finish are still disabled, 12.0 is stored, only the text field turns red, and reopening the page puts the cursor there. Second: hierarchy checked with "0". Today both buttons are disabled with no hint. Afterwards they are disabled the same way and the hierarchy field is red. Typing "2" clears the highlight on the next key release and enables both buttons, provided the other fields are valid.

A test should pin down several things for every combination of checked and valid fields: Next and Finish get the same state as under the old chain, and exactly the invalid checked fields carry the highlight. Clearing a highlighted field's box should bring back its normal background. The first invalid field in page order should be the one focused. A valid later answer should reach the settings even while an earlier field is invalid.

@@ -2,8 +2,9 @@
  * Runs one wizard page where the user picks default answers for text, numeric and date prompts, a
  * count for hierarchy prompt elements, and whether optional prompts get answered. The constructor
  * loads these values from the architect's DefaultExecutionSettings into the inner panel. Key
- * releases and checkbox changes call refresh(), which reads every field back through the getters
- * and enables Next and Finish only when each checked field holds a valid answer. The text, number
+ * releases and checkbox changes call refresh(), which reads every field back through the getters,
+ * highlights each checked field that holds no valid answer, and enables Next and Finish only when
+ * each checked field holds a valid answer. The text, number
  * and date getters write the first answer into the settings as they parse, so aboutToGoToNextStep
  * only clears unchecked answers and copies the two remaining values. The "..." buttons open a
  * shared answer dialog, and the panel then reloads from the settings.
@@ -24,6 +25,7 @@
 import com.ralrerix.tools.mautils.utilities.GUIUtilities;
 import com.ralrerix.tools.mautils.utilities.locale.LocalizedStrings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -39,6 +41,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -126,8 +129,12 @@
     }
 	
 	public void displayingPanel() {
-		// Sets focus on the panel
-		mPanel.requestFocusInWindow();
+		// Puts the caret in the first checked field that holds no valid answer, so the user can
+		// fix it straight away; when every answer is valid, the focus goes to the panel as before.
+		if (mPanel.firstInvalidField != null)
+			mPanel.firstInvalidField.requestFocusInWindow();
+		else
+			mPanel.requestFocusInWindow();
 	}
 
 	public Object getBackPanelDescriptor() {
@@ -150,6 +157,18 @@
 	 * as 0.123.
 	 */
 	public static final int MAX_FRACTION_DIGITS = 32767;
+	
+	/**
+	 * Background of a checked field whose text is not a valid answer. refresh() puts it on every
+	 * such field at once, so the user sees which fields keep Next and Finish disabled.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+	
+	/**
+	 * Client property under which each field keeps the background it was created with, so the
+	 * highlight can be taken off again.
+	 */
+	private static final String NORMAL_BACKGROUND_KEY = "ValuePromptsStep.normalBackground";
 	
 	/**
 	 * Inner panel holding the controls. It reads and writes the outer step's architect settings,
@@ -187,6 +206,12 @@
 		 */
 		private JFormattedTextField numElementHierPromptField;
 		private JButton advPromptOptionsButton;
+		
+		/**
+		 * The first checked field, in page order, found invalid by the last refresh(), or null
+		 * when every checked field holds a valid answer. displayingPanel() moves the focus there.
+		 */
+		private JTextField firstInvalidField;
 		
 		public ValuePromptsPanel() {
 			super(LocalizedStrings.getString("IDS_MATESTER_SELECT_PROMPT_SETTINGS"), true);
@@ -324,6 +349,19 @@
 			numElementHierPromptField.addKeyListener(refresherKeyListener);
 			numElementHierPromptField.setFocusLostBehavior(JFormattedTextField.COMMIT);			
 			
+			// Remember each field's own background before refresh() first highlights anything.
+			textDefaultField.putClientProperty(NORMAL_BACKGROUND_KEY, textDefaultField.getBackground());
+			numDefaultField.putClientProperty(NORMAL_BACKGROUND_KEY, numDefaultField.getBackground());
+			dateDefaultField.putClientProperty(NORMAL_BACKGROUND_KEY, dateDefaultField.getBackground());
+			numElementHierPromptField.putClientProperty(NORMAL_BACKGROUND_KEY, numElementHierPromptField.getBackground());
+			
+			// Tooltips show what a valid answer looks like in the user's locale: the number field
+			// shows a sample in the same form setNumberAnswer displays, and the date field shows
+			// the SHORT pattern its commit checks against.
+			numDefaultField.setToolTipText(createDisplayNumberFormat().format(1234.5));
+			if (lDateFormat instanceof SimpleDateFormat)
+				dateDefaultField.setToolTipText(((SimpleDateFormat) lDateFormat).toLocalizedPattern());
+			
 			// Create labels
 			JLabel valuePromptLabel = new JLabel(LocalizedStrings.getString("IDS_MATESTER_CUSTOMIZE_PROMPTS")); 			
 						
@@ -411,9 +449,52 @@
 		}
 		
 		/**
-		 * Refresh the page to set enable/disable text fields
+		 * Gives an invalid field the highlight background, or gives a valid one back the
+		 * background it was created with. Only a field that currently shows the highlight is
+		 * reset, so the read-only background a cleared field already has is left alone.
+		 */
+		private void markFieldValidity(JTextField field, boolean valid) {
+			if (!valid)
+				field.setBackground(INVALID_FIELD_BACKGROUND);
+			else if (INVALID_FIELD_BACKGROUND.equals(field.getBackground()))
+				field.setBackground((Color) field.getClientProperty(NORMAL_BACKGROUND_KEY));
+		}
+		
+		/**
+		 * Format used to show numeric answers: no grouping and the large fraction limit, so what
+		 * it prints parses back through numDefaultField unchanged.
+		 */
+		private NumberFormat createDisplayNumberFormat() {
+			NumberFormat _NoThdSprNF = NumberFormat.getInstance();
+			_NoThdSprNF.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+			_NoThdSprNF.setGroupingUsed(false);
+			return _NoThdSprNF;
+		}
+		
+		/**
+		 * Refresh the page to set enable/disable text fields, and highlight every checked field
+		 * whose text is not a valid answer.
 		 */
 		private void refresh() {
+			// Each checked field is parsed exactly once, and all of them are parsed even when an
+			// earlier one is invalid, so every invalid field is highlighted together. The getters
+			// called here also store the parsed answers in the settings.
+			boolean textValid = !setTextDefaultCheck.isSelected() || this.getTextAnswer() != null;
+			boolean numValid = !setNumDefaultCheck.isSelected() || this.getNumberAnswer() != null;
+			boolean dateValid = !setDateDefaultCheck.isSelected() || this.getDateAnswer() != null;
+			// The hierarchy count must also be positive: checked with "0" it gives 0, which is
+			// below 1, so the field counts as invalid.
+			Integer hierAnswer = this.getNumElementHierPromptAnswer();
+			boolean hierValid = !numberElementHierPromptCheck.isSelected() || (hierAnswer != null && hierAnswer > 0);
+			
+			// Highlighting comes before the editable state below. A field whose box was just
+			// cleared first gets its own background back, and setEditable(false) can then switch
+			// it to the read-only one.
+			markFieldValidity(textDefaultField, textValid);
+			markFieldValidity(numDefaultField, numValid);
+			markFieldValidity(dateDefaultField, dateValid);
+			markFieldValidity(numElementHierPromptField, hierValid);
+			
 			// A field is editable, and its "..." button enabled, only while its checkbox is
 			// selected; unchecked fields keep their text but cannot be edited.
 			textDefaultField.setEditable(setTextDefaultCheck.isSelected());
@@ -427,17 +508,19 @@
 			
 			numElementHierPromptField.setEditable(numberElementHierPromptCheck.isSelected());
 			
-			// Next and Finish are disabled when any checked field has no valid answer, or when the
-			// hierarchy count is zero or negative. For example, hierarchy checked with "0" gives
-			// 0, and 0 <= 0 disables both. The getters called here also store the parsed answers
-			// in the settings.
-			boolean isEnabled = true;
-			if ((setTextDefaultCheck.isSelected() && this.getTextAnswer() == null) ||
-					(setNumDefaultCheck.isSelected() && this.getNumberAnswer() == null) ||
-					(setDateDefaultCheck.isSelected() && this.getDateAnswer() == null) ||
-					(numberElementHierPromptCheck.isSelected() && this.getNumElementHierPromptAnswer() == null) ||
-					(this.getNumElementHierPromptAnswer() != null && this.getNumElementHierPromptAnswer() <= 0))
-				isEnabled = false;
+			// Next and Finish are disabled while any checked field is invalid, and the first such
+			// field in page order is remembered for displayingPanel().
+			if (!textValid)
+				firstInvalidField = textDefaultField;
+			else if (!numValid)
+				firstInvalidField = numDefaultField;
+			else if (!dateValid)
+				firstInvalidField = dateDefaultField;
+			else if (!hierValid)
+				firstInvalidField = numElementHierPromptField;
+			else
+				firstInvalidField = null;
+			boolean isEnabled = textValid && numValid && dateValid && hierValid;
 			TesterWizardButtonConfig testerWizardButtonConfig = (TesterWizardButtonConfig) buttonConfig;
 			testerWizardButtonConfig.getNextButton().setEnabled(isEnabled);
 			testerWizardButtonConfig.getFinishButton().setEnabled(isEnabled);	
@@ -557,10 +640,7 @@
 				setNumDefaultCheck.setSelected(false);
 			} else {
 				setNumDefaultCheck.setSelected(true);
-				NumberFormat _NoThdSprNF = NumberFormat.getInstance();
-				_NoThdSprNF.setMaximumFractionDigits(MAX_FRACTION_DIGITS);	
-				_NoThdSprNF.setGroupingUsed(false);	
-				numDefaultField.setText(_NoThdSprNF.format(answer[0].doubleValue()));
+				numDefaultField.setText(createDisplayNumberFormat().format(answer[0].doubleValue()));
 			}
 		}
 
